Both gas-card requests in ContactGasCardModel spell out the same empty subscribe and complete callbacks in their response observers. That filler surrounds the little code that differs and has to be repeated for each request written this way. Have the do-nothing callbacks stated once, so each request shows only how it handles a result and an error. What the View receives must not change.

Both userCardBind and queryAllowProduct hand ApiService.apiSubscribe an anonymous Observer. The interface obliges each of them to implement onSubscribe and onComplete, and in both requests those two bodies are empty. Only onNext and onError carry meaning: they decide what the View is told. The cause of the repetition is simply that the model implements the raw interface at each call, so the two callbacks it has no interest in must be written out every time, and a reader has to check that they really are empty.

I want a small private abstract class nested in the model that implements Observer and supplies the two empty callbacks, leaving onNext and onError abstract. Each request then extends it and keeps only the handling that is its own. I make it generic over the same type parameter as Observer, so the requests still state HttpResult<String> and HttpResult<List<ProductMessage>> in full and the typing offered to apiSubscribe is the same as now. It is static because it needs nothing from the model instance.

I could go further and move the result-code check and the error forwarding into the shared class as well. I hold back because the two requests differ there: the binding reports success without reading any data, while the product query passes its list on. Folding them together means extra hook methods and a data argument that one side ignores, which swaps plain repetition for indirection. RxJava's DisposableObserver is another candidate, but it brings its own disposal handling in onSubscribe and still demands onComplete, so it changes more and saves less. The repeated RequestBody line is a separate matter of one line per request, and I leave it alone.

Behaviour has to stay identical. Take a binding that fails with an exception whose message is "timeout": today onError calls mView.userCardBindFail("timeout"), and afterwards the same onError body makes the same call. Take a product query whose stream completes: today the empty onComplete runs and the View hears nothing from it; afterwards the inherited empty onComplete runs with the same effect. An exception without a message still passes null to the fail callback, as the existing comment warns for the binding. The Disposable given to onSubscribe is ignored now and remains ignored, so no cancellation appears or disappears.

Nothing outside the model needs to follow. The presenter creates it with the no-argument constructor, which stays available, and the signatures of both requests are untouched. The Observer and Disposable imports are still needed by the shared class. A test should pin down that an error reaches the matching fail callback exactly once with its message, for each request, and that subscription and completion on their own trigger no View call. That probably needs a stand-in for the HTTP layer, since the requests go through static entry points.

@@ -37,12 +37,7 @@
         // deviceType is fixed to "1" for every card binding, and callers have no way to set it.
         map.put("deviceType","1");
         RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().userCardBind(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiService.apiSubscribe(HttpApi.getApiMethod().userCardBind(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new ResultObserver<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> result) {
                 // A non-zero code carries the server's message to userCardBindFail; on success no
@@ -60,11 +55,6 @@
                 // message that may be null.
                 mView.userCardBindFail(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -76,12 +66,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId);
         RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryAllowProduct(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<List<ProductMessage>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryAllowProduct(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new ResultObserver<HttpResult<List<ProductMessage>>>() {
             @Override
             public void onNext(HttpResult<List<ProductMessage>> result) {
                 // result.getData() is passed on unchecked, so the View receives whatever list was
@@ -99,11 +84,19 @@
                 // success list.
                 mView.queryAllowProductFail(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Leaves only onNext and onError to each request; subscribing and completing need no action.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
